The emoticon sync glues resPath onto every packet path and slide image with no check. If the server sends a full URL for an icon or a slide, or leaves a path out, the stored value is broken: a URL with a second scheme inside it, or a string ending in "null". The sync should accept full URLs and missing paths from the response and store them sensibly.

Today there are four places where the code builds a stored path by plain string concatenation with resPath. In updateEmoPacket, packetPath, chatIcon and icon each become resPath plus the value. In the slide loop in onSuccess, each slide image becomes resPath plus its name. Java concatenation turns a null operand into the text "null". So a packet that arrives without a chatIcon is stored with a path ending in "null". A response without resPath gives every path a leading "null". A value that is already absolute is broken too: an icon that is a full URL starting with https:// is stored as resPath followed by that whole URL, and nothing can load it.

I want one small joining rule that all four places share, instead of four inline fixes. It becomes a private static helper next to updateEmoPacket. It returns the path unchanged when the path is null, when resPath is null, or when the path already contains "://". Otherwise it returns resPath plus path, exactly as today. Testing for "://" rather than a single scheme like "http" also covers https and any other scheme the server might use. Relative names never contain that sequence, so they keep today's behaviour. I leave the empty-string case as it is: an empty path still yields resPath, because changing that is not part of this feature.

Some examples, taking resPath as "/res/emo/". An icon of "a.png" gives "/res/emo/a.png" both before and after. A chatIcon of null gives "/res/emo/null" today and stays null afterwards. A slide image that is a full https URL today becomes "/res/emo/" followed by that URL. Afterwards it is stored as the URL itself. With resPath null and an icon of "a.png", today's result is "nulla.png". Afterwards it is "a.png".

The merge logic in updateEmoPacket does not change. An existing row still takes the three paths from the incoming item after they are computed, so a null from the response now overwrites the row with null instead of with a junk string. Both are overwrites, so no previously good value is lost that was not already lost. The transaction, the wholesale slide replacement and the timestamp save are untouched. Two comments describe the prefixing and would become inaccurate, so I update them: the one above the slide image assignment and the javadoc of updateEmoPacket. The class header still says onSuccess prefixes resPath onto packet paths, which remains true for relative paths.

A test should run onSuccess with a response that mixes a relative icon, an absolute https chatIcon, a null packetPath and one absolute thumbnail. It should assert that the stored EmoPacket holds resPath plus the relative icon, the absolute chatIcon unchanged and a null packetPath, and that the single EmoSlide row holds the absolute URL as sent. A second case with resPath null should check that relative names are stored bare.

@@ -80,8 +80,9 @@
 			new Delete().from(EmoSlide.class).execute();
 			for (EmoSlide s: slides){
 				// The prefix is applied here rather than when the slide is built, so each stored
-				// image is resPath plus the relative name.
-				s.image = (resPath + s.image);
+				// image is resPath plus the relative name, or the name itself when the server
+				// already sends a full URL.
+				s.image = withResPath(resPath, s.image);
 				s.save();
 			}
 
@@ -93,14 +94,29 @@
 	}
 
 	/**
-	 * Prefixes packetPath, chatIcon and icon with resPath, then upserts by ep_packet_id. An
-	 * existing row gets title, subtitle, the three paths, price, status and updatedTime copied in
-	 * and keeps its other columns; otherwise the item is inserted as is.
+	 * Joins resPath onto a path from the response. A null path stays null, a path that already
+	 * carries a scheme (contains "://") is returned as is, and so is any path when resPath is
+	 * null.
+	 */
+	private static String withResPath(String resPath, String path) {
+		if (path == null || resPath == null) {
+			return path;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		return resPath + path;
+	}
+
+	/**
+	 * Joins resPath onto packetPath, chatIcon and icon through withResPath, then upserts by
+	 * ep_packet_id. An existing row gets title, subtitle, the three paths, price, status and
+	 * updatedTime copied in and keeps its other columns; otherwise the item is inserted as is.
 	 */
 	private void updateEmoPacket(String resPath, EmoPacket item){
-		item.packetPath = resPath + item.packetPath;
-		item.chatIcon = resPath + item.chatIcon;
-		item.icon = resPath + item.icon;
+		item.packetPath = withResPath(resPath, item.packetPath);
+		item.chatIcon = withResPath(resPath, item.chatIcon);
+		item.icon = withResPath(resPath, item.icon);
 		EmoPacket old = (EmoPacket) new Select().from(EmoPacket.class).where("ep_packet_id=?", item.packetId).executeSingle();
 		if (old != null){
 			old.title = item.title;
